Each bid row shows a label for its number, but the value next to it is never filled: the binding only writes the company name, so tvNumberValue keeps whatever text the layout gave it. The adapter knows each row's position but has no way to hand it to the binding. Rows need a number the caller can set. It should show as plain text and be re-applied on a full rebind. Clearing it should blank the view. Setting the item must keep working as it does today.

Right now the binding tracks one variable, mItem, with dirty bit 0x1. invalidateAll forces a full pass with bit 0x2. executeBindings reads the flags and clears them under the lock. If either of the two bits is set, it writes textOf(item.getCompanyName()) into tvCompanyNameValue. The constructor clears the binding tag on tvNumberValue along with the other views. After that nothing ever writes to it. The header comment says so too: the other views are handed to the parent but receive no values here.

The row number does not come from the bean. It depends on where the row sits in the list. The only getter I can rely on is getCompanyName, so I will not try to pull a number out of TBidModelsBean. The number should be a second variable that the caller supplies, in the same way setItem supplies the bean.

I could route it through setVariable with a new BR id. That id comes from the generated BR class, though, and I cannot assume one exists for a number. So I add a plain public setter, setNumber, taking a nullable Integer. It follows the shape of setItem: store the field, OR a dirty bit under synchronized(this), then call super.requestRebind(). It skips notifyPropertyChanged, because there is no BR id to announce. A getter, getNumber, returns the stored value so an adapter can read it back. setVariable stays as it is, so BR.item still works the same way, and any other id still returns false.

With a new variable I need a new bit. The simplest layout keeps 0x1 for the item, gives 0x2 to the number, and moves the full-pass bit up to 0x4. That means changing the constant in invalidateAll, which is the one place that sets the full-pass bit. It also means fixing three comments that quote 0x2 as that bit: the class header, the one just before the constructor's invalidateAll() call, and the one in setItem. That last comment will read that the flags go from 0x4 to 0x5 after construction. hasPendingBindings only compares the flags with zero, so it needs nothing. The initial all-ones value of mDirtyFlags is replaced by invalidateAll in the constructor anyway.

In executeBindings the name read and write now test 0x5, which means the item bit or the full-pass bit. The number gets its own test, 0x6, which means the number bit or the full-pass bit. A change to only the number therefore leaves tvCompanyNameValue alone, and a change to only the item leaves tvNumberValue alone. The number is read from mNumber into a local next to item, outside the lock, just as mItem already is. It is turned into text with the existing textOf. That helper already returns null for null and uses String.valueOf for anything else, so an Integer 7 becomes "7" with no new conversion code. The write goes through TextViewBindingAdapter.setText, the same call used for the company name.

Here is an example. After construction the flags are 0x4. Suppose the adapter calls setItem(bean) and then setNumber(3), which takes the flags to 0x7. Today the same sequence, without the number, gives 0x3; the pass writes the company name and tvNumberValue keeps whatever text it had. Under the new code the pass runs both blocks and writes the name and "3". Now take a recycled row where only setNumber(8) is called. The flags become 0x2. Only the number block runs, so tvNumberValue shows "8" and the company name is not rewritten.

There is one visible edge. A full pass now also writes the number, so if the caller never sets one, the first pass writes null and leaves tvNumberValue blank. Before, it kept whatever the layout held. That is what the task asks for: an unset or cleared number shows nothing, rather than stale text or a literal "null". Callers that only use setItem through setVariable still get the company name exactly as before.

Thread safety matches the existing pattern. A setNumber that lands during a pass sets bit 0x2 after the flags were copied and cleared, so requestRebind schedules another pass that picks it up. mNumber is written before the bit is set, the same ordering setItem uses for mItem.

A test should pin down these cases. After construction and a pass with no number set, tvNumberValue is empty. setNumber(7) followed by executePendingBindings shows "7". setNumber(null) clears it. A number-only change leaves tvCompanyNameValue untouched, and an item-only change leaves tvNumberValue untouched. invalidateAll re-applies both views from the current values. setVariable(BR.item, bean) still returns true, and an unknown id still returns false without setting any flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a TBidModelsBean into a sub-item row. setItem stores the bean, sets dirty bit 0x1 and
  * requests a rebind, and executeBindings later writes the bean's company name into
- * tvCompanyNameValue. The row's many other views are handed to the parent
- * TouBiaoDetailSubItemV2Binding as fields but receive no values here. mDirtyFlags is shared under
- * synchronized(this), with bit 0x2 set by invalidateAll to force a full pass.
+ * tvCompanyNameValue. setNumber stores the row number, sets dirty bit 0x2 and requests a rebind,
+ * and executeBindings writes it into tvNumberValue. The row's other views are handed to the
+ * parent TouBiaoDetailSubItemV2Binding as fields but receive no values here. mDirtyFlags is
+ * shared under synchronized(this), with bit 0x4 set by invalidateAll to force a full pass.
  */
 package com.quaberio.task.databinding;
 
@@ -78,14 +79,14 @@
         this.tvTrainNumber.setTag(null);
         this.tvTrainNumberValue.setTag(null);
         setRootTag(root);
-        // Sets 0x2 so the first pass runs before any item arrives.
+        // Sets 0x4 so the first pass runs before any item or number arrives.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -117,11 +118,25 @@
     public void setItem(@Nullable com.quaberio.task.ui.toubiao.bean.TouBiaoDetailResult.TouBiaoDetailInfo.TBidModelsBean Item) {
         this.mItem = Item;
         synchronized(this) {
-            // OR-ing keeps any pending 0x2; right after construction the flags go from 0x2 to 0x3.
+            // OR-ing keeps any pending 0x4; right after construction the flags go from 0x4 to 0x5.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    public void setNumber(@Nullable java.lang.Integer Number) {
+        this.mNumber = Number;
+        synchronized(this) {
+            // OR-ing keeps any pending item or full-pass bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Integer getNumber() {
+        return mNumber;
     }
 
     @Override
@@ -139,19 +154,30 @@
             mDirtyFlags = 0;
         }
         com.quaberio.task.ui.toubiao.bean.TouBiaoDetailResult.TouBiaoDetailInfo.TBidModelsBean item = mItem;
+        java.lang.Integer number = mNumber;
         java.lang.String itemCompanyName = null;
+        java.lang.String numberText = null;
 
-        // Either bit triggers the read. When item is null the name stays null, and
-        // tvCompanyNameValue is cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The item bit 0x1 or the full-pass bit 0x4 triggers the read. When item is null the name
+        // stays null, and tvCompanyNameValue is cleared.
+        if ((dirtyFlags & 0x5L) != 0) {
                 if (item != null) {
                     // read item.CompanyName
                     itemCompanyName = textOf(item.getCompanyName());
                 }
         }
-        // Only tvCompanyNameValue is written; every other view keeps whatever text it already has.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The number bit 0x2 or the full-pass bit 0x4 triggers the read. A null number clears
+        // tvNumberValue.
+        if ((dirtyFlags & 0x6L) != 0) {
+                numberText = textOf(number);
+        }
+        // Only tvCompanyNameValue and tvNumberValue are written; every other view keeps whatever
+        // text it already has.
+        if ((dirtyFlags & 0x5L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyNameValue, itemCompanyName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumberValue, numberText);
         }
     }
 
@@ -161,6 +187,9 @@
         return value == null ? null : java.lang.String.valueOf(value);
     }
 
+    // row number shown in tvNumberValue
+    @Nullable
+    private java.lang.Integer mNumber;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
